DispatchFunction takes its source and context as plain Objects next to a bare kind number, so nothing checks that the three belong together until the first item is mapped. A mismatched pair then fails far from the code that built it, and with no items it never fails at all. A wrong pair should be rejected with a ClassCastException at construction, with a message saying which argument is wrong for which kind. Callers should also be able to build either case without knowing its number and have the compiler check the argument types. Existing correct calls must keep working.

The constructor accepts two Objects and an int and simply stores them. The meaning of those Objects is decided later, in apply, where the switch on kind picks a case and the casts run. For kind 0 that means a PendingItemsSource and a CheckoutState; the header comment says any other kind expects LocaleFormatters and a DistanceFormatter. The same comment admits the consequence: a wrong pair throws ClassCastException on the first apply. So the mistake is made in one place and surfaces in another, probably inside whatever stream or list machinery is running the function, where the stack trace no longer points at the line that chose the arguments.

Take new DispatchFunction(formatters, distanceFormatter, 0), where somebody has the history arguments right but the number wrong. Today that returns an object that looks healthy. Only when an item arrives does the cast to PendingItemsSource fail, and if the mapped collection is empty it does not fail at all. With the check in the constructor, the same expression throws at once, with a message that begins "Kind 0 needs PendingItemsSource as source, got" and ends with the runtime class name of the formatters object. The correct pair with kind 1 is built as before.

The check has to follow the casts exactly, or it would refuse something that works today. A cast accepts subclasses, and isInstance does as well. A cast also lets null through, while isInstance answers false for null, so the helper tests for null first and leaves such values alone. What happens to a null afterwards is a matter for apply, and I do not want to move that failure or change its type. The source is checked before the context, which is the order the casts use for kind 0.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is arguably the more usual choice for a constructor, but the documented failure is a ClassCastException, and keeping the type means only the moment and the text differ. That moment is the one thing a caller can notice: code that builds a wrong pair and never maps anything gets an exception where it got none. That is the intent, since such code is only waiting for its first item.

Failing early is still a runtime answer, so I also add two static factories, placeLabels and historyRows, whose parameters carry the real types. With them a swapped or mismatched pair does not compile, and the kind number stays inside the class. They go through the public constructor, so there is a single path that sets the fields. The two numbers get private names, and the switch uses the one for the place case so that the constructor check and the dispatch cannot drift apart.

A more radical route is to split this into two classes, or to drop the public constructor in favour of the factories. I decide against both. PendingItemsSource maps with new DispatchFunction(this, mState, 0), so the constructor has to stay and accept that call; its arguments already have to satisfy the casts for kind 0, hence they satisfy the new check too. The source, context and kind fields are public as well, and other code may read them, so they keep their types and names.

Unknown kinds need a decision. The header says any kind other than 0 is the history case, so I treat 2 or -1 as I treat 1: the check expects the formatter pair and does not reject the number itself. Tightening that would break a caller who happens to use another value, for no gain here. The header comment has to change with the code, because its sentence about the first apply becomes false.

Tests should pin down that a mismatched source and a mismatched context each throw ClassCastException from the constructor for kind 0 and for kind 1, and that the message names the kind and the role. They should also show that null arguments still construct, that kind 2 accepts the formatter pair, and that each factory yields an object with the expected kind, source and context.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Function whose case is chosen by kind. Kind 0 expects a PendingItemsSource and a
  * CheckoutState and relabels a RecentPlace. Any other kind expects LocaleFormatters and a
- * DistanceFormatter and wraps a HistoryEntry in a HistoryRows.Item. Because source and context are
- * cast for each kind, a wrong pair throws ClassCastException on the first apply.
+ * DistanceFormatter and wraps a HistoryEntry in a HistoryRows.Item. The constructor checks source
+ * and context against the kind, so a wrong pair throws ClassCastException there and not on the
+ * first apply. The static factories take the typed pair and need no kind.
  */
 package app.checkout.presenter;
 
@@ -31,6 +32,11 @@
  * <p>Function with two cases: labels a recent place by its type, or wraps a history entry in a row.
  */
 public final class DispatchFunction implements Function {
+    /** Relabels a RecentPlace. */
+    private static final int KIND_PLACE_LABEL = 0;
+    /** Wraps a HistoryEntry in a row. Every kind but KIND_PLACE_LABEL is treated like this one. */
+    private static final int KIND_HISTORY_ROW = 1;
+
     public final Object source;
     public final Object context;
 
@@ -40,12 +46,39 @@
         this.kind = kind;
         this.source = source;
         this.context = context;
+        // Checked here so that a wrong pair fails where it is put together.
+        if (kind == KIND_PLACE_LABEL) {
+            checkType(PendingItemsSource.class, source, "source", kind);
+            checkType(CheckoutState.class, context, "context", kind);
+        } else {
+            checkType(LocaleFormatters.class, source, "source", kind);
+            checkType(DistanceFormatter.class, context, "context", kind);
+        }
+    }
+
+    /** Returns a function that labels each RecentPlace by its type. */
+    public static DispatchFunction placeLabels(PendingItemsSource pending, CheckoutState state) {
+        return new DispatchFunction(pending, state, KIND_PLACE_LABEL);
+    }
+
+    /** Returns a function that wraps each HistoryEntry in a HistoryRows.Item. */
+    public static DispatchFunction historyRows(
+            LocaleFormatters formatters, DistanceFormatter distanceFormatter) {
+        return new DispatchFunction(formatters, distanceFormatter, KIND_HISTORY_ROW);
+    }
+
+    // Accepts what a cast accepts: null, the type itself and its subtypes.
+    private static void checkType(Class<?> type, Object value, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object apply(Object item) {
         switch (kind) {
-            case 0: {
+            case KIND_PLACE_LABEL: {
                 PendingItemsSource pending = (PendingItemsSource) source;
                 CheckoutModel model = (CheckoutState) context;
                 RecentPlace place = (RecentPlace) item;
